Combat items can gain perks, because subclasses append them during upgrades, but nothing lets them lose one. An upgrade that should swap one elemental damage bonus for another, or a smith service that strips a kind of perk, has no way to do it short of rebuilding the perks array by hand. Subclasses need to be able to drop the most recent perk of a given type, drop every perk of a type, and simply ask whether a perk type is present. Saved items must keep loading and storing exactly as they do now.

Perks live in a plain `ItemPerk[] perks` field. Today the only thing that changes it after loading is `addPerk`, which builds an array one slot longer, copies the old entries across and appends a new `ItemPerk(type, subType)`. Firearm and Sword both call it from their upgrade code, for example to add a `DAMAGE_TYPE_BONUS` perk. `countPerks` reads the array, matching on `type` only. There is no way to take a perk back off an item, so the set of perks can only ever grow.

That one-way growth is the gap. An upgrade path that wants to replace a damage-type bonus would have to reach into `perks` and do its own array surgery in each subclass, copying the pattern `addPerk` already uses. That logic belongs next to `addPerk` in the base class, where the array is owned.

I want three operations. The first is a yes/no check, `hasPerk(int perkType)`. It is just `countPerks(perkType) > 0`, so it shares the type-only matching that `countPerks` documents. The second, `removePerk(int perkType)`, removes a single perk of the given type and reports whether it found one. The third, `removePerks(int perkType)`, removes every perk of that type and returns how many went. I match on type only because that is the only perk field the class reads anywhere. Matching on subtype would mean reaching for a field of `ItemPerk` that nothing here touches yet. If a caller later needs subtype precision, that can come as its own step.

For the single removal, I have to choose which match goes. `addPerk` always appends, so the newest perk of a type sits closest to the end. Scanning from the end and removing the last match makes `removePerk` the natural undo of `addPerk`. Removing the first match would quietly strip a perk the item was generated with rather than the one an upgrade just added. A private `removePerkAt(int index)` does the actual shrink. It copies the entries before the index, then the entries after it shifted down by one, and swaps the new array in. That mirrors how `addPerk` replaces the array rather than mutating it.

For removing all perks of a type, I take the count from `countPerks` first. A count of zero returns 0 straight away and leaves the array instance alone. Otherwise I size the new array to `perks.length - removed` and copy the non-matching perks across in their original order. Computing the size up front avoids a temporary list, and it keeps the return value equal to what `countPerks` reported before the call, which is easy to reason about and to test.

Like `addPerk`, none of these call `init()`. Subclasses already decide when stats are worked out again, and the upgrade code that calls `addPerk` presumably calls `init` itself afterwards. Re-running `init` inside the removal would make removal behave differently from addition and could run init twice in a row. I say this in the `removePerk` comment and the header comment so nobody assumes otherwise.

Persistence needs no change. `store` writes `perks.length` followed by each perk, and `load` sizes the array from that count, so a shrunken array stores its shorter count and loads back at that length, and an empty one stores a count of 0 and loads back as an empty array. The stored format is untouched. I do update the header comment and add a short note on the `perks` field saying that subclasses may add and remove perks and that the array is replaced rather than edited. Otherwise the header would still read as if perks were fixed once loaded.

Take an item whose perks have types 3, 6 and 3, in that order. Today nothing but a hand-written loop could take anything off it, and `countPerks(3)` gives 2. With the new methods, `hasPerk(6)` is true. `removePerk(3)` returns true and leaves types 3 and 6, because the perk at index 2 goes. Calling `removePerks(3)` on the original item instead returns 2 and leaves only the type-6 perk. `removePerks(5)` returns 0 and the array is the same object as before. `removePerk(5)` returns false.

On edge cases, an empty perks array works with all three: `hasPerk` is false, `removePerk` returns false, and `removePerks` returns 0. Like `addPerk` and `countPerks`, the new methods assume `perks` is set, which `load` or a subclass's construction ensures. Everything is `protected`, matching `addPerk`, so subclasses and the package can use it without widening the public surface of items.

A test should pin down that `removePerk` takes the last match and not the first, that order among the remaining perks is kept, that `removePerks` returns the prior count, and that a store followed by a load of an item after removal reproduces the shorter perk list. A further case is adding a perk and then removing its type, which should give back the original types.

@@ -1,5 +1,7 @@
 /*
  * Base class for items with weapon or armor stats: level, rarity, perks, identification flags,
+ * Subclasses may add and remove perks; neither calls init, so stats are worked out again only
+ * when the subclass asks for it.
  * upgrade counters and durability. Subclasses implement init to work out their stats from these
  * fields, and identifyItem and makeUnidentified call init again after changing the flags. load and
  * store handle these fields in the same order, after the GameItem data.
@@ -27,6 +29,9 @@
 	static int MAX_LEVEL_UPGRADES = 3;
 	
 	int level;
+	/**
+	 * Replaced as a whole by addPerk, removePerk and removePerks, never changed slot by slot.
+	 */
 	ItemPerk[] perks;
 	int rarity;
 	boolean identified = true;
@@ -146,6 +151,13 @@
 	}
 	
 	/**
+	 * True if at least one perk has the given type, whatever its subtype.
+	 */
+	protected boolean hasPerk(int perkType){
+		return countPerks(perkType) > 0;
+	}
+	
+	/**
 	 * Matches on type only, so three ATTRIBUTE_BUF perks count as 3 whatever their subtypes.
 	 */
 	protected int countPerks(int perkType){
@@ -164,6 +176,53 @@
 			newPerks[i] = perks[i];
 		}
 		newPerks[perks.length] = new ItemPerk(type,subType);
+		perks = newPerks;
+	}
+	
+	/**
+	 * Removes the most recently added perk of the given type, so a perk added with addPerk is the
+	 * first to go. Returns false and leaves the perks untouched when no perk has that type. Like
+	 * addPerk this does not call init.
+	 */
+	protected boolean removePerk(int perkType){
+		for(int i = perks.length-1; i >= 0; --i){
+			if(perks[i].type == perkType){
+				removePerkAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every perk of the given type, keeping the order of the others, and returns how many
+	 * were removed, which is what countPerks gave for that type beforehand.
+	 */
+	protected int removePerks(int perkType){
+		int removed = countPerks(perkType);
+		if(removed == 0){
+			return 0;
+		}
+		ItemPerk[] newPerks = new ItemPerk[perks.length-removed];
+		int j = 0;
+		for(int i = 0; i < perks.length; ++i){
+			if(perks[i].type != perkType){
+				newPerks[j] = perks[i];
+				++j;
+			}
+		}
+		perks = newPerks;
+		return removed;
+	}
+	
+	private void removePerkAt(int index){
+		ItemPerk[] newPerks = new ItemPerk[perks.length-1];
+		for(int i = 0; i < index; ++i){
+			newPerks[i] = perks[i];
+		}
+		for(int i = index+1; i < perks.length; ++i){
+			newPerks[i-1] = perks[i];
+		}
 		perks = newPerks;
 	}
 
